The category picker for Ms plans can save a category the user did not choose. When the user switches a level while the list below it is still loading, the late answer is still applied and can overwrite the chosen category. When a lower list fails to load, the spinner keeps showing the previous branch's items, and picking one of those stores a category from the wrong branch. A lower level should not be pickable until its own list has arrived. Answers for a choice the user has already left should be ignored. A failed load should leave the parent's category in place.

The view drives three cascading spinners. loadCla fills the first one and then calls loadGrp. loadGrp fills the second, and loadCate fills the third when a real second-level item is chosen. Each loader subscribes to ApiFactory.Shop.queryAll and does its work in the success lambda. It replaces mGrps or mCates, attaches the names, preselects the plan's item and may move cateId to a deeper level. The selection listener resets positions, sets cateId and starts the next loader. Nothing ties a response to the choice that started it.

That gap causes the first problem. In the ns_type_2 branch, picking a real group sets cateId to that group and calls loadCate. Picking "全部" at index 0 afterwards sets cateId back to the first-level id and hides the third spinner, but it does not cancel the earlier request. Take a plan stored with spuCateId 123456, a first level 120000 and a group 123400. The user picks 123400, then quickly goes back to "全部". cateId is now 120000. When the 123400 answer arrives, the loop in loadCate finds the exact match 123456 and sets mCatePosition. Because that position is not 0, cateId becomes 123456. processMs would then write a third-level category although the user chose only the first level. Two quick first-level switches have the same effect in loadGrp: the slower, older answer overwrites mGrps and the second spinner with groups of a first level that is no longer selected.

The second problem is failure. Both error lambdas are empty. Suppose the user had group A open with its third-level items and now picks group B. The ns_type_2 branch makes the third spinner visible and calls loadCate(B). If that request fails, mCates still holds A's list and the spinner still shows A's names. The ns_type_3 branch reads mCates.get(position) and sets cateId to an item of A while the second spinner shows B. A failed loadGrp after a first-level switch works the same way: the ns_type_2 branch reads mGrps from the old first level. processMs only checks that the id is non-zero, so the wrong id is saved.

My fix is a request number for each of the two lower levels. loadGrp and loadCate each take the next number before subscribing and keep it in an effectively final local. The success lambda returns at once if its number is no longer the latest. A new loadGrp also bumps the third-level number, because any third-level answer in flight belongs to the old branch. Choosing "全部" or a non-positive group in the ns_type_2 branch bumps it too, which drops the answer in the example above. cateId then stays 120000, and the third spinner stays hidden and unfilled.

I prefer this to unsubscribing the earlier request. That would mean keeping Disposable handles and assuming what queryAll returns, and the file holds no such handle today. A counter only needs plain ints and the lambdas the file already has. It also guards every spot where a response applies its result, not just the spots where a new request starts.

For the stale-list problem, each loader clears its list before it asks. loadGrp clears mGrps and mCates, and loadCate clears mCates. Each loader also disables the spinner it is about to refill and enables it only after attachDataSource and setSelectedIndex succeed. The spinner type probably honours setEnabled for opening its dropdown, but I would rather not depend on that alone. So the ns_type_2 and ns_type_3 branches also ignore a pick while their list is null. A spinner whose load failed then cannot hand out an id from another branch.

After a failed third-level load, the third spinner should also be hidden, so the user is not left with a disabled box of foreign names. The error lambda in loadCate does this only if its request is still the latest. Otherwise a late failure for an abandoned group could hide the spinner of the group now chosen. For the second level I only keep the spinner disabled on failure. It is never hidden anywhere today, and hiding it would change the layout for a case that already leaves cateId at the first-level id. In both cases cateId keeps whatever the parent level set, so processMs writes the parent's category, as the task asks.

Hiding the third spinner moves into loadGrp, because every new second-level list invalidates the third level. The ns_type_1 branch loses its own setVisibility(GONE), and its comment now says the loader does the hiding. loadCla also calls loadGrp, so the initial load starts with the second spinner disabled and the third hidden. This matches what the user sees today before anything arrives, except that the empty second spinner cannot be opened.

Ordering inside the listener needs care as well. The ns_type_1 branch calls loadGrp first and sets cateId afterwards, and the ns_type_2 branch does the same with loadCate. The requests are probably delivered asynchronously. If an answer ever came back inside the subscribe call, though, the handler would overwrite the deeper id the loader had just preselected. I set cateId before starting the loader in both branches. For the same reason, the third spinner is made visible before loadCate is called, in the listener and in loadGrp's preselection path. A synchronous failure that hides it is then not undone right away.

The positions keep their present meaning. The ns_type_1 branch still resets mGrpPosition and mCatePosition to 0 before loading, and ns_type_2 still resets mCatePosition. A pick that is ignored while a list is null leaves them as they are. The next successful load starts from those reset values and may preselect from mMs exactly as now. The comment in loadCate said index 0 keeps the second-level id "set in loadGrp". The listener sets that id as well, so I reword it.

processMs needs no change. When the first level never loaded, cateId is still 0 and the plan keeps its own category. After a lower-level failure, cateId holds the parent's id as described. setViewByMs, the tag value 3 and the request arguments stay as they are, so nothing a server or a saved plan depends on changes. EditorFragment builds the view with the no-argument constructor, and no public or protected signature changes, so it is unaffected.

Two edge cases need checking. If the plan's category has no match on the second level, mGrpPosition stays 0 and loadCate is never called. The third request number stays where loadGrp left it, which is harmless. A response for the current request that fails after an older one succeeded hides the third spinner and leaves mCates null. A later pick on the second spinner starts a fresh request that can show it again.

A test should drive the listener with a controllable queryAll. For the first case, pick group 123400, then "全部", then complete the 123400 request with items including 123456. cateId should stay 120000, and the third spinner should be hidden and not filled. For the second case, open a group, pick another group, fail its request, then fire ns_type_3 with position 1. cateId should remain the second group's id, and the third spinner should be gone. A third case completes two loadGrp requests in reverse order and checks that mGrps and the second spinner reflect the latest first level.

@@ -5,6 +5,9 @@
  * stored category, and cateId tracks the most specific choice, which processMs writes into the
  * plan with touch tag 2 value 3. The second and third lists start with a "全部" item that carries
  * the parent's id, so picking it keeps the parent as the chosen category.
+ * While a lower list loads, or after it fails to load, its spinner is disabled and its data is
+ * cleared, so no item of a previously chosen branch can be picked. Answers that arrive for a
+ * branch the user has already left are dropped, and a failed load keeps the parent's id.
  */
 package com.dalrarix.tangku.ui.manager.ms.view;
 
@@ -37,6 +40,12 @@
      * changes.
      */
     private int mClaPosition =0, mGrpPosition =0, mCatePosition =0;
+
+    /**
+     * Number of the latest second- and third-level request. A response whose number no longer
+     * matches belongs to a choice the user has already left and is dropped.
+     */
+    private int mGrpRequest =0, mCateRequest =0;
 
     @Override
     public int getLayoutId() {
@@ -95,8 +104,20 @@
 
     // 获取二级品类列表
     private void loadGrp(Category cateCla) {
+        // A new first level makes the second and third lists stale until the new one arrives, and
+        // any third-level answer still on its way belongs to the old branch.
+        final int request = ++mGrpRequest;
+        mCateRequest++;
+        mGrps = null;
+        mCates = null;
+        ((ViewGroupCateBinding) mViewBinding).nsType2.setEnabled(false);
+        ((ViewGroupCateBinding) mViewBinding).nsType3.setEnabled(false);
+        ((ViewGroupCateBinding) mViewBinding).nsType3.setVisibility(View.GONE);
         ApiFactory.Shop.queryAll(cateCla)
                 .subscribe(categories -> {
+                    // An answer for a first level that is no longer selected is ignored.
+                    if (request != mGrpRequest)
+                        return;
                     // 这里加个“全部”选项
                     Category allItem = new Category();
                     allItem.setSpuGrpName("全部");
@@ -114,23 +135,32 @@
                     }
                     ((ViewGroupCateBinding) mViewBinding).nsType2.attachDataSource(strGrps);
                     ((ViewGroupCateBinding) mViewBinding).nsType2.setSelectedIndex(mGrpPosition);
+                    ((ViewGroupCateBinding) mViewBinding).nsType2.setEnabled(true);
                     // Only a preselected real item narrows cateId and opens the third level. At
                     // index 0, cateId keeps the first-level id.
                     if (mGrpPosition != 0) {
                         cateId = mGrps.get(mGrpPosition).getSpuCateId();
+                        ((ViewGroupCateBinding) mViewBinding).nsType3.setVisibility(View.VISIBLE);
                         loadCate(mGrps.get(mGrpPosition));
-                        ((ViewGroupCateBinding) mViewBinding).nsType3.setVisibility(View.VISIBLE);
                     }
 
                 }, throwable -> {
-
+                    // The second spinner stays disabled and mGrps stays empty, so no group of an
+                    // earlier first level can be picked. cateId keeps the first-level id.
                 });
     }
 
     // 获取三级品类列表
     private void loadCate(Category cateGrp) {
+        // The third list of the previous group must not be pickable while this one loads.
+        final int request = ++mCateRequest;
+        mCates = null;
+        ((ViewGroupCateBinding) mViewBinding).nsType3.setEnabled(false);
         ApiFactory.Shop.queryAll(cateGrp)
             .subscribe(categories -> {
+                // An answer for a group that is no longer selected is ignored.
+                if (request != mCateRequest)
+                    return;
                 // 这里加个“全部”选项
                 Category allItem = new Category();
                 allItem.setSpuCateName("全部");
@@ -147,12 +177,16 @@
                 }
                 ((ViewGroupCateBinding) mViewBinding).nsType3.attachDataSource(strCates);
                 ((ViewGroupCateBinding) mViewBinding).nsType3.setSelectedIndex(mCatePosition);
-                // At index 0, "全部", cateId keeps the second-level id set in loadGrp.
+                ((ViewGroupCateBinding) mViewBinding).nsType3.setEnabled(true);
+                // At index 0, "全部", cateId keeps the second-level id set before loading.
                 if (mCatePosition != 0) {
                     cateId = mCates.get(mCatePosition).getSpuCateId();
                 }
             }, throwable -> {
-
+                // Without its list the third level is hidden and cateId keeps the second-level
+                // id. A failure for a group the user has already left changes nothing.
+                if (request == mCateRequest)
+                    ((ViewGroupCateBinding) mViewBinding).nsType3.setVisibility(View.GONE);
             });
     }
 
@@ -165,30 +199,39 @@
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
             switch (adapterView.getId()) {
                 case R.id.ns_type_1:
-                    // A new first level resets the lower choices, hides the third spinner and
-                    // reloads the second list, whose loader may preselect again from the plan.
+                    // A new first level resets the lower choices and reloads the second list,
+                    // whose loader hides the third spinner and may preselect again from the plan.
+                    // cateId is set first so a deeper id chosen by the loader is not overwritten.
                     mClaPosition = position;
                     mGrpPosition = 0;
                     mCatePosition = 0;
-                    ((ViewGroupCateBinding) mViewBinding).nsType3.setVisibility(View.GONE);
+                    cateId = mClas.get(position).getSpuCateId();
                     loadGrp(mClas.get(position));
-                    cateId = mClas.get(position).getSpuCateId();
                     break;
                 case R.id.ns_type_2:
+                    // A pick on a second list that is still loading or failed to load is ignored.
+                    if (mGrps == null)
+                        break;
                     mGrpPosition = position;
                     mCatePosition = 0;
                     // A real item (not "全部" at index 0) with a positive id loads the third level.
-                    // Otherwise cateId falls back to the selected first-level id.
+                    // Otherwise cateId falls back to the selected first-level id, and any third
+                    // list still on its way is dropped.
                     if (position != 0 && mGrps.get(position).getSpuCateId()>0) {
-                        loadCate(mGrps.get(position));
                         cateId = mGrps.get(position).getSpuCateId();
                         ((ViewGroupCateBinding) mViewBinding).nsType3.setVisibility(View.VISIBLE);
+                        loadCate(mGrps.get(position));
                     } else {
+                        mCateRequest++;
+                        mCates = null;
                         cateId = mClas.get(mClaPosition).getSpuCateId();
                         ((ViewGroupCateBinding) mViewBinding).nsType3.setVisibility(View.GONE);
                     }
                     break;
                 case R.id.ns_type_3:
+                    // A pick on a third list that is still loading or failed to load is ignored.
+                    if (mCates == null)
+                        break;
                     mCatePosition = position;
                     // A negative third-level id falls back to the selected second-level id. "全部"
                     // at index 0 already carries that id.
